The right-arrow and delete key handling in the voucher panel wraps its real work in extra conditions that repeat what the surrounding check already settled, with fallback exits that never matter. Make both cases read as the simple choices they are, with key behaviour unchanged, so focus movement is easier to follow.

In the right-arrow case the code first asks whether focusIndex is below 3, then asks inside that branch whether it is between 0 and 3. The upper half of the second question is already answered, and the lower half only matters for a negative index, while the comment above describes a walk that starts at 0. The delete case has the same habit: once the field's text length is known not to be above 0, it asks whether the length equals 0, and keeps a return for the impossible remainder. A reader has to work out that neither inner else does anything useful.

I want each case to have one test per real decision. For the right arrow that is the existing focusIndex < 3 check, with the step inside it and the early return for everything else. For delete it is the existing length check: clear the field if it holds text, step back if it does not. I could invert the checks into early returns, but the outer conditions are already correct, so keeping them leaves less to verify.

With focusIndex at 1, the right arrow passes both checks today and moves to 2; afterwards it passes the single check and still moves to 2. At 3 or 4 the outer check fails and the method returns true, as now. For delete, a field holding 12 is cleared and focus stays put, while an empty field 2 has length 0 and moves focus to 1, under both forms.

The one theoretical difference is a negative focusIndex on the right arrow: today it returns early, and without the inner check it would go on to unhighlightFocus. I take 0 as the lowest value from the comment, but it is worth checking that no assignment goes below it, and that the delete step back is only reached from fields after the first. A test should pin right from 0, 2, 3 and 4, and delete on a filled and then an empty field.

@@ -214,12 +214,8 @@
 				// Right walks from 0 to 3 one field at a time and stops at 3; on the button it
 				// does nothing.
 				if (focusIndex < 3) {
-					if (focusIndex >= 0 && focusIndex <= 3) {
-						unhighlightFocus();
-						focusIndex++;
-					} else {
-						return true;
-					}
+					unhighlightFocus();
+					focusIndex++;
 				} else {
 					return true;
 				}
@@ -332,13 +328,9 @@
 					if (numberInputs[focusIndex].getText().length() > 0) {
 						numberInputs[focusIndex].setText("");
 					} else {
-						if (numberInputs[focusIndex].getText().length() == 0) {
-							unhighlightFocus();
-							focusIndex--;
-							highlightFocus();
-						} else {
-							return true;
-						}
+						unhighlightFocus();
+						focusIndex--;
+						highlightFocus();
 					}
 				}
 
